The load records for a goods record are only checked with a single commitment from one user. Nothing checks that the records screen stays empty before anyone commits, or that it lists every commitment when several users commit to the same goods. Add a case covering both, so that a records list showing only the latest row, or rows with mixed-up fields, gets caught.

Today committingToLoadShowsInTheLoadRecords has bob open the details, go through QuRenquActivity, and then open ToRecordActivity. It waits until the list holds exactly one row and checks each field of that row. That shows a single commitment arrives. It does not show that the list is tied to the commitments at all, since an empty state is never looked at. It also does not show that the screen keeps several rows apart. A records list that always showed only the newest commitment, or that paired one user's name with another user's tonnage, would still pass.

I want a second case built on the same goods record that the before step stores for alice. Bob opens the details and opens the load records before anyone has committed. The list must then have no rows. Bob commits with 300 and 9000. Carol opens the details as herself and commits with 200 and 6000. Opening the records from carol's details must then show two rows. The row naming bob must carry 吨位:300, and the row naming carol must carry 吨位:200.

Both the old case and the new one drive the load form the same way. So I take the steps that fill and send the form and put them in a small private helper next to details. The helper clicks but_ok_install on the details, follows to QuRenquActivity, types into et_dunwei, et_zonge and beizhu, sends the form, and waits with load::isFinishing. I leave the existing test as it is. It also checks the empty-form toast and the success toast, and it should keep those checks inline instead of losing them in the helper. Duplicating the form steps in the new test would have worked too, but the helper keeps the two commitments readable.

The empty state needs care. With no rows, I cannot wait for list.getCount() == 1 the way the existing test does. The adapter may also never be set. So I do what the empty-answer test does: call settle() and then assert getCount() is 0. A ListView with no adapter reports 0, so both cases end the same. The order of the two rows is not pinned anywhere in the visible code. So I collect both names and check that each one appears, and I pair each row's tonnage with its own name, instead of assuming bob comes first. I leave the phone out, because both users may well share the same test number, 13800000000, and checking it would not tell the rows apart.

For example, before any commitment the records list gives a count of 0. After bob commits 300 and carol commits 200, a correct screen gives two rows whose names, joined together, contain both 去装人姓名:bob and 去装人姓名:carol. The row whose name is 去装人姓名:carol shows 吨位:200. A screen that shows only the latest commitment stops at one row, so the wait for two rows never succeeds and the case fails. A screen that shows two copies of carol's row fails the check that bob's name appears.

@@ -40,6 +40,17 @@
         // An empty name means the details have not arrived yet.
         waitFor(() -> !text(d, R.id.tv_huo_name).isEmpty());
         return d;
+    }
+
+    /** Fills the load form reached from the given details and waits until it closes after sending. */
+    private void commitToLoad(SupplyDetailsActivity d, String tonnage, String total, String note) {
+        click(d, R.id.but_ok_install);
+        QuRenquActivity load = follow(d, QuRenquActivity.class);
+        type(load, R.id.et_dunwei, tonnage);
+        type(load, R.id.et_zonge, total);
+        type(load, R.id.beizhu, note);
+        click(load, R.id.but_ok_install);
+        waitFor(load::isFinishing);
     }
 
     @Test
@@ -131,6 +142,33 @@
     }
 
     @Test
+    public void loadRecordsStartEmptyAndListEveryCommitment() {
+        loginAs("bob");
+        SupplyDetailsActivity d = details(id);
+        click(d, R.id.but_to_install);
+        ToRecordActivity none = follow(d, ToRecordActivity.class);
+        settle();
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_to_record)).getCount());
+
+        commitToLoad(d, "300", "9000", "明天到港");
+        loginAs("carol");
+        SupplyDetailsActivity c = details(id);
+        commitToLoad(c, "200", "6000", "后天到港");
+
+        click(c, R.id.but_to_install);
+        ToRecordActivity records = follow(c, ToRecordActivity.class);
+        ListView list = records.findViewById(R.id.lv_to_record);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        // The order of the rows is not fixed, so each row's tonnage is matched to its own name.
+        String names = rowText(list, 0, R.id.quzhuangren_name) + rowText(list, 1, R.id.quzhuangren_name);
+        assertTrue(names.contains("去装人姓名:bob") && names.contains("去装人姓名:carol"));
+        for (int i = 0; i < 2; i++) {
+            boolean bob = "去装人姓名:bob".equals(rowText(list, i, R.id.quzhuangren_name));
+            assertEquals(bob ? "吨位:300" : "吨位:200", rowText(list, i, R.id.dunwei));
+        }
+    }
+
+    @Test
     public void anEmptyAnswerLeavesTheDetailsAndTheHistoryOpenAndEmpty() {
         // Empty bodies for the details and for the history list must leave both screens blank,
         // with the loader dismissed.
